The start run saves one picture of Home, sized to the window, so anything the user would have to scroll to is missing from it, even though the run can list texts from that part. When Home is longer than the screen, the run should also save a picture showing all of it, with its usual surroundings. The existing target/home.png must stay as it is.

At present the run takes `main.window.decorView`, creates a bitmap of `root.width` by `root.height` and draws the view into it. The bitmap is therefore exactly as large as the window, and a scrolling view inside it draws only the slice that fits. `printTexts` is given the whole `fragmentContainer` and probably goes by visibility rather than by position on the screen, so the output can name texts that target/home.png does not show. Anyone checking the layout of the lower part of Home has no picture to look at.

The obvious approach is to draw the scrolled child on its own, since a scroll view lays its child out at full height. I decide against it because the child may not have a background: the PNG would then be transparent behind the texts, and bars around the scrolling area would be missing. Instead I measure and lay out the same decor view again with a greater height and draw it a second time. The result looks like Home on a taller device, with its backgrounds in place.

The extra height comes from a new function, `overflow`. It walks the shown views under `fragmentContainer` and looks for a `FrameLayout` with a single child that can still scroll down. Both the platform `ScrollView` and the androidx `NestedScrollView` are `FrameLayout` subclasses, so I need no class beyond the platform's. For such a view the function returns the child's bottom plus the bottom padding minus the view's own height; where several views scroll, the largest value wins. A list that recycles its rows is not covered, because its children do not extend past its edge in the same way. I still have to check that Home's scrolling view takes up the added height, which it probably does if it fills the space left to it.

Take a window of 360 by 760 pixels in which the scrolling view is 650 pixels high, has no padding, and holds a child whose bottom is at 1400. The present lines write only a 360 by 760 image, which leaves out the lower 750 pixels of that child. With the new lines `overflow` gives 750, so target/home.png is still 360 by 760 and target/home-full.png is 360 by 1510. If the child ends at 600 instead, the view cannot scroll, `overflow` gives 0, and only target/home.png is written, with the same single "Screenshot:" line as today.

The order matters: the ordinary screenshot has to be drawn before the second layout, so that it keeps the device's size. The texts are also printed before that point. A target/home-full.png from an earlier run stays on disk when Home no longer scrolls, so the printed "Screenshot:" lines are what tells which files belong to the current run. The class comment names the output files, so it has to mention the second one. What is worth checking is that the second image appears only when Home scrolls, and that its height exceeds the first one's by exactly the overflow.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import java.io.File
@@ -22,7 +23,8 @@
  * The start: runs the app under Robolectric as a device would, against the stand-in backend
  * (stubs/StubBackend.java, started first). The launcher starts SplashActivity; after the splash,
  * MainActivity is started from the intent the splash sent. Once Home shows the station's config,
- * prints the texts it shows and writes target/home.png, then the requests the stub served.
+ * prints the texts it shows and writes target/home.png (and target/home-full.png, if Home is longer
+ * than the screen), then the requests the stub served.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -60,9 +62,34 @@
         printTexts(main.findViewById(R.id.fragmentContainer))
 
         val root = main.window.decorView
+        writeScreenshot(root, File("target/home.png"))
+        val hidden = overflow(main.findViewById(R.id.fragmentContainer))
+        if (hidden > 0) {
+            // Laid out again as on a taller screen, so that backgrounds and bars are drawn too.
+            val width = root.width
+            val height = root.height + hidden
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, width, height)
+            writeScreenshot(root, File("target/home-full.png"))
+        }
+    }
+
+    /** The pixels by which scrolled content is higher than the view it scrolls in, 0 if it fits. */
+    private fun overflow(view: View): Int {
+        if (view !is ViewGroup || !view.isShown) return 0
+        // ScrollView and NestedScrollView are both FrameLayouts with a single child.
+        if (view is FrameLayout && view.childCount == 1 && view.canScrollVertically(1)) {
+            return view.getChildAt(0).bottom + view.paddingBottom - view.height
+        }
+        return (0 until view.childCount).maxOfOrNull { overflow(view.getChildAt(it)) } ?: 0
+    }
+
+    private fun writeScreenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/home.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
